The consumption screen only ever shows data usage for the current month. Early in a month that figure is close to nothing, and a customer has no way to see what they used the month before. Let the customer reach recent months from the same screen: tapping the subscription label should go back one month at a time, covering the current month and the five before it and then returning to the current one, and a long press should go straight back. Earlier months must be named on the label, old figures must not linger under a new month, and rotation should keep the chosen month.

When the view is created, the fragment takes a fresh calendar, puts the subscription's azArticle on the label and asks the view model for consumption with the calendar's month plus one and its year. That happens once per view, and the date is always today's. The request itself already takes a month and a year, so the restriction to the current month comes from this fragment alone. On the second day of a month the customer sees two days of usage and cannot compare it with anything.

What is missing is a notion of which month is being looked at. I keep it as a count of months back from today, with zero for the current month, rather than as a stored month and year. Zero then always means whatever the current month is, so a fragment that nobody has touched behaves as it does now even if it is recreated after the month has turned. The cost is that a screen left on an earlier month across midnight on the last day slides forward by one month when it is next loaded, which I accept.

Another way would be optional month and year parameters on newInstance. SubscriptionContainer opens this screen with newInstance(selection), and that call would still compile, but nothing would then offer the customer a choice of month, so the gap would stay. Dedicated previous and next buttons would be easier to discover, but they need new views in the layout. The label is already on the screen and already bound here, so it can carry the gesture without touching anything else. A tap steps back, and a long press returns to the current month, so nobody has to go through the whole cycle to get home.

The range has to end somewhere, because I do not know how far back the service keeps figures. Six months in total is a modest choice, and wrapping with a remainder means a tap always does something. If the service keeps fewer months, that number should come down; this still has to be checked.

Take 31 March 2024. At present the request goes out with 3 and 2024 and the label is just the article. Under the new lines the first load sends exactly the same values with the same label. One tap moves the calendar back a month, which Calendar.add clamps to 29 February instead of spilling into March, so the request carries 2 and 2024 and the label ends in 02/2024. Starting from January 2024, one tap sends 12 and 2023, because add carries the year as well. Subtracting from the month number by hand would need both of those cases written out.

The label matters as much as the request, because figures for an earlier month under an unchanged label would be misleading. For the current month I leave the text exactly as it is. For an earlier one I append the month and year as digits, which avoids needing any translated wording. Joining only the non-null parts keeps a missing article from showing up as the word null, since I am not certain that azArticle is always filled.

Switching months also leaves the previous figures in the two usage views until an answer arrives, or for good if none does. I therefore blank both when the customer changes month. I do not blank them on the first load, so whatever the layout shows there initially is unaffected. There is a remaining risk with quick taps: two requests can be in flight, and an older answer could land after a newer one. Whether the view model cancels or orders them has to be checked there, as the fragment has no month on the answer that I can rely on.

Rotation creates a new fragment instance, so the count goes into the saved state and is read back in onCreate, next to the subscription argument. Coming back to the same instance with a new view needs nothing more, because the field survives and loading uses it. Without a subscription the listeners are never attached and no request is made, so the label stays inert in that case, as it is today.

A test should pin the first load to today's month and year with the plain label, then a tap in January giving December of the previous year, and a tap on the 31st giving the preceding month and not the same one. It should also check that the sixth tap returns to the current month, that a long press does so from any position, that both usage views are blank right after a tap, and that recreating the fragment keeps the chosen month.

@@ -1,8 +1,9 @@
 /*
- * Shows the current month's national and European data usage for one subscription. newInstance
- * stores the subscription as a Parcelable argument, and onCreate reads it back. onViewCreated then
- * sets the label and asks the view model for consumption for the current month and year. The
- * observer in initLiveData formats the result into the two usage text views.
+ * Shows one month's national and European data usage for one subscription, starting with the
+ * current month. newInstance stores the subscription as a Parcelable argument, and onCreate reads
+ * it back. loadConsumption sets the label and asks the view model for consumption for the selected
+ * month and year. Tapping the label steps back through recent months, and a long press returns to
+ * the current one. The observer in initLiveData formats the result into the two usage text views.
  */
 package lu.talvovan.lolcustomer.features.subscription.myconsumption
 
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import lu.talvovan.lolcustomer.base.BaseFragment
 import lu.talvovan.lolcustomer.databinding.MyConsumptionFragmentBinding
@@ -30,10 +33,15 @@
      */
     private lateinit var binding: MyConsumptionFragmentBinding
     var item:AstSubscription? = null
+    // How many months before the current one are shown; 0 is the current month.
+    private var monthsBack = 0
 
 
     companion object{
         const val ITEM = "item"
+        private const val MONTHS_BACK = "monthsBack"
+        // The current month and the five before it.
+        private const val MONTH_COUNT = 6
         fun newInstance(item: AstSubscription) : MyConsumptionFragment{
             val fragment = MyConsumptionFragment()
             val bundle = Bundle()
@@ -63,6 +71,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         item = arguments?.getParcelable(ITEM)
+        monthsBack = bundle?.getInt(MONTHS_BACK) ?: 0
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MONTHS_BACK, monthsBack)
     }
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         // Passing false here leaves attaching the root to the fragment framework.
@@ -72,13 +85,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // With no subscription argument, the label is left as is and no request is made.
+        item?.let { subscription ->
+            binding.myConsumptionLabel.setOnClickListener {
+                showMonth(subscription, (monthsBack + 1) % MONTH_COUNT)
+            }
+            binding.myConsumptionLabel.setOnLongClickListener {
+                showMonth(subscription, 0)
+                true
+            }
+            loadConsumption(subscription)
+        }
+    }
+
+    private fun showMonth(subscription: AstSubscription, offset: Int) {
+        monthsBack = offset
+        // The old figures belong to another month, so they must not stay under the new label.
+        binding.luxUsage.text = ""
+        binding.europeUsage.text = ""
+        loadConsumption(subscription)
+    }
+
+    private fun loadConsumption(subscription: AstSubscription) {
         val calendar = Calendar.getInstance()
-        // With no subscription argument, the label is left as is and no request is made.
-        item?.let {
-            binding.myConsumptionLabel.text = it.azArticle
-            // Calendar.MONTH is zero-based, so March reads 2 and is sent as 3.
-            viewModel.requestConsumption(it.iSubscriptionId, calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.YEAR))
+        // add() also carries the year and clamps the day, so 31 March goes back to February.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        binding.myConsumptionLabel.text = if (monthsBack == 0) {
+            subscription.azArticle
+        } else {
+            val period = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(calendar.time)
+            listOfNotNull(subscription.azArticle, period).joinToString(" - ")
         }
+        // Calendar.MONTH is zero-based, so March reads 2 and is sent as 3.
+        viewModel.requestConsumption(subscription.iSubscriptionId, calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.YEAR))
     }
 
 
